Config operation paths can only select one element per level. The comment in createOperations promises paths such as "configuration/Server[wls1 | wls2]", but a bracketed selector is matched as a single literal name. Such a path either falls back to the domain config root, or, with positional names, silently picks the wrong single element. Users who edit several servers or machines at once then get one operation on the wrong aspect.

Please let a selector name several elements separated by '|', at any level. Each selected aspect should get its own operation, in the order the names are written. Paths that work today must resolve exactly as before.

Today parseConfigTypeDef walks from the domain config root with a single cursor, curr. It splits each middle segment at '[' into a type and a name and looks up curr.getBeanValueArray(type). At an intermediate level it moves curr to the first matching element. At the last selector it adds the first matching element to parents. Every branch ends in break, so one level yields at most one element. The comment in createOperations about "configuration/Server[wls1 | wls2]" describes a feature the walker never had.

The failure is quiet, which makes it worse. Take "configuration/Server[wls1 | wls2]/X", where X is some property of a server. The name becomes the literal string "wls1 | wls2". No server has that NAME, and the string does not end in "NO_NAME_" followed by an index. Nothing is collected, so parents falls back to template.getDomainConfig(). createOperations then builds one operation bound to the domain root, not to either server.

The positional form is worse because of endsWith. For "configuration/UnixMachine[NO_NAME_0 | NO_NAME_1]/Server", the name "NO_NAME_0 | NO_NAME_1" fails at j = 0 but passes at j = 1. The present code returns exactly one parent, the machine at index 1, and drops index 0 without a trace. In this case the returned path is getConfigSchema("UnixMachine") + "/UnixMachine/Server", so the path looks fine and only the parents are wrong.

The fix is to let a selector carry a list of alternatives and to let the walk follow several branches. I replace the single curr with a list of current aspects, starting with the root. For each middle segment, every current aspect is asked for the elements that the alternatives select. At an intermediate level those elements become the next list of currents. At the last selector they are appended to parents. Alternatives apply at every level, so "UnixMachine[m1 | m2]/Server[*]" reaches a server under each of the two machines. Handling '|' only at the last selector would be a cheaper patch, but the walk is already the natural place for it, and a partial rule would surprise anyone who writes the bar one level higher.

Single-name paths must behave exactly as before, so I keep the old matching rule per alternative. A separate helper finds, for one name, the first element whose NAME equals it, or whose index j makes the name end in NO_NAME_ plus j. The wildcard still takes only the first element. I keep the wildcard test as "*".endsWith(name), which is also true for an empty name, so "Server[]" still acts as a wildcard. The element's NAME is still read before the wildcard test, as the present loop does, so an element whose getString fails still aborts the lookup the same way.

The rule for an intermediate selector that matches nothing also has to survive. Today curr simply stays put when nothing matches, or when the lookup throws. With several currents I apply that per aspect. An aspect under which nothing is selected is carried into the next list unchanged, and an aspect with matches is replaced by them. With a single current this reduces exactly to the old behaviour.

Exceptions keep their current meaning. The old code wrapped the whole level in one try and logged failures with s_logger.debug. In the new code, a failing getBeanValueArray yields no elements for that aspect and is logged. A failure while scanning for one alternative skips only that alternative and is logged too. For a one-name selector this is the same outcome as before: nothing selected at that level, and the walk goes on.

Splitting needs care, because spaces around the bar are part of the documented syntax. When the name contains no '|', I return it untouched as a one-element array. I do not want " wls1" to start matching "wls1" as a side effect. Only when a separator is present do I split on it, trim each part and drop empty parts. A degenerate selector such as "Server[|]" then selects nothing rather than acting as a wildcard. That seems the honest reading, since the user wrote no name at all.

Order and duplicates matter to callers. The UI table groups and the script executor take the returned list of operations. The title of a horizontal operation comes from its parent's NAME, and the script executor compares names against getOperationTitle. So parents are collected in the order the alternatives are written, and each aspect is added at most once, compared by identity. "Server[wls1 | NO_NAME_0]", where wls1 sits at index 0, therefore yields one parent, not two identical operations. The identity check uses a small helper, because ArrayList.contains would go through equals on the aspects, and I do not want to depend on how that is defined.

The "->" selector keeps its meaning. It appends its type to the path and leaves the current aspects alone. I test it on the raw name before any splitting, so the bar is never involved. If "->" is the last selector, nothing is collected and the root fallback applies, just as today. The schema prefix is still taken from the first selector's type, and the final segment is still appended unchanged. The returned path string therefore does not change for any input. Only the contents of parents can change, and only for names that contain '|'.

Under the new lines, the two examples resolve as intended. "configuration/Server[wls1 | wls2]/X" yields parents wls1 and wls2, so createOperations builds two operations on the same normalized path, one per server, instead of one on the domain root. "configuration/UnixMachine[NO_NAME_0 | NO_NAME_1]/Server" yields the machines at index 0 and 1, in that order. "configuration/UnixMachine[NO_NAME_0]/Server" still yields only the machine at index 0, as the javadoc example says.

Besides the walker, the class comment, the comment in createOperations about what parents holds, and the javadoc of parseConfigTypeDef need updating, since they now describe alternatives and several branches. The separator, the wildcard, the "->" marker and the NO_NAME_ prefix become named constants so that the helpers share one spelling of each. One thing still to check is whether every class found by createByNameConvention for these types prefers its one-argument DomainTemplate constructor. If so, several parents would produce several operations that ignore their parent. That is existing behaviour for single parents as well, and it is outside this task.

A test should pin down the following cases. A two-name selector at the last level yields two parents, in written order. A name repeated through a positional alias yields one parent. Alternatives at an intermediate level fan out under each selected element. An intermediate selector with no match leaves its aspect as the cursor. "NO_NAME_0 | NO_NAME_1" no longer collapses to index 1. Single-name, wildcard, empty-bracket and "->" paths give the same parents and the same returned path as before.

@@ -5,8 +5,9 @@
  * schema and type, and finally a generic operation built from a property of the parent aspect.
  * createOperations first filters paths through OperationType.isOperationAvailable, then resolves
  * bracketed selectors in config-schema paths against the domain config tree and builds one
- * operation per collected parent aspect. getOperationTitle picks a display title for a built
- * operation.
+ * operation per collected parent aspect. A selector may name several elements separated by '|',
+ * so one path can yield operations on several aspects. getOperationTitle picks a display title
+ * for a built operation.
  */
 package com.bea.plateng.domain.operation;
 
@@ -39,6 +40,27 @@
      * ".config.ConfigServer" under this package.
      */
     private static final String PACKAGE_NAME = OperationBuilder.class.getPackage().getName();
+
+    /**
+     * Separates alternative names inside one selector, as in "Server[wls1 | wls2]".
+     */
+    private static final String ALTERNATIVE_SEPARATOR = "|";
+
+    /**
+     * Selector name that takes the first element of the array. An empty selector name acts the
+     * same way.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Selector name that adds its type to the path without any lookup.
+     */
+    private static final String NO_LOOKUP = "->";
+
+    /**
+     * Prefix of the positional names that select an element by index, e.g. "NO_NAME_2".
+     */
+    private static final String NO_NAME_PREFIX = "NO_NAME_";
     
     /**
      * The specialized table runs first so that paths such as OperationType.H_SERVER get their
@@ -82,8 +104,9 @@
                      */                      
                     ArrayList parents = new ArrayList();
                     // Fills parents with the aspects selected by the path and returns the path
-                    // with selectors stripped. If nothing matches, parents holds only the domain
-                    // config root.
+                    // with selectors stripped. The last selector contributes one aspect per
+                    // alternative it names, in the order written and without repeats. If nothing
+                    // matches, parents holds only the domain config root.
                     String path = parseConfigTypeDef(template, paths[i], parents);
                     for(int j = 0; j < parents.size(); j++) 
                     {
@@ -243,14 +266,99 @@
     }
     
     /**
+     * Returns, in the order of the given names, the elements of curr's type property that the
+     * names select. Each name takes at most one element, and an element selected by two names
+     * appears once. A failing lookup is logged and yields no element for that name.
+     */
+    private static ArrayList selectElements(ConfigAspect curr, String type, String[] names)
+    {
+        ArrayList selected = new ArrayList();
+        ConfigAspect[] objs = null;
+        try
+        {
+            objs = curr.getBeanValueArray(type);
+        }
+        catch(Exception e)
+        {
+            s_logger.debug(e, e);
+            return selected;
+        }
+        for(int n = 0; n < names.length; n++)
+        {
+            try
+            {
+                ConfigAspect match = findElement(objs, names[n]);
+                if(match != null)
+                    addUnique(selected, match);
+            }
+            catch(Exception e)
+            {
+                s_logger.debug(e, e);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The wildcard takes the first element. Any other name takes the first element whose NAME
+     * equals it or whose position it names, e.g. "NO_NAME_2" matches the element at index 2.
+     * Returns null when no element matches.
+     */
+    private static ConfigAspect findElement(ConfigAspect[] objs, String name)
+    {
+        for(int j = 0; j < objs.length; j++)
+        {
+            String aspectName = objs[j].getString(AspectTypeMap.NAME);
+            /*
+             * make sure end in NO_NAME_ instead of contains NO_NAME_, 
+             * for situations such as servers combined with machines: 
+             * configuration/Server[wls1] and configuration/UnixMachine[NO_NAME_0]/Server[wls_no_ssl]
+             */
+            if(isWildcard(name))
+                return objs[j];
+            if((aspectName != null && name.equals(aspectName)) || name.endsWith(NO_NAME_PREFIX + j))
+                return objs[j];
+        }
+        return null;
+    }
+
+    /**
+     * A name without a separator is returned unchanged. Otherwise the parts between separators
+     * are trimmed and empty parts are dropped, so "wls1 | wls2" gives "wls1" and "wls2".
+     */
+    private static String[] splitAlternatives(String name)
+    {
+        if(name.indexOf(ALTERNATIVE_SEPARATOR) == -1)
+            return new String[]{name};
+        String[] parts = name.split("\\" + ALTERNATIVE_SEPARATOR);
+        ArrayList list = new ArrayList();
+        for(int k = 0; k < parts.length; k++)
+        {
+            String part = parts[k].trim();
+            if(part.length() > 0)
+                list.add(part);
+        }
+        return (String[])list.toArray(new String[list.size()]);
+    }
+
+    private static boolean isWildcard(String name)
+    {
+        return WILDCARD.endsWith(name);
+    }
+
+    /**
      * Example: "configuration/UnixMachine[NO_NAME_0]/Server" selects the UnixMachine element at
      * index 0 as the parent. It returns getConfigSchema("UnixMachine") + "/UnixMachine/Server".
+     * With "configuration/UnixMachine[NO_NAME_0 | NO_NAME_1]/Server" the elements at index 0 and
+     * 1 both become parents, and the returned path is the same.
      */
     private static String parseConfigTypeDef(DomainTemplate template, String typeDef, ArrayList parents) 
     {
         // The walk starts at the domain config root and descends one level for each intermediate
-        // segment that matches.
-        ConfigAspect curr = template.getDomainConfig();
+        // segment that matches. A selector naming several elements makes the walk continue along
+        // each of them, so several aspects can be current at once.
+        ArrayList currents = new ArrayList();
+        currents.add(template.getDomainConfig());
         String[] arr = typeDef.split("/");
         StringBuffer sb = new StringBuffer();
         boolean schemaAppended = false;
@@ -286,56 +394,40 @@
             
             sb.append(type).append('/');
             
-            try
-            {           
-                // A "->" selector adds its type to the path but performs no lookup, so curr stays
-                // where it is.
-                if(!"->".equals(name))
-                { 
-                    ConfigAspect[] objs = curr.getBeanValueArray(type);
-                    for(int j = 0; j < objs.length; j++)
-                    {
-                        String aspectName = objs[j].getString(AspectTypeMap.NAME);
-                        // The last selector collects a parent; earlier selectors only move curr
-                        // deeper. Because each branch breaks, at most one element is taken per
-                        // level.
-                        if(i == (arr.length - 2))
-                        {
-                            /*
-                             * make sure end in NO_NAME_ instead of contains NO_NAME_, 
-                             * for situations such as servers combined with machines: 
-                             * configuration/Server[wls1] and configuration/UnixMachine[NO_NAME_0]/Server[wls_no_ssl]
-                             */
-                            if("*".endsWith(name))
-                            {
-                                // The wildcard takes the first element of the array.
-                                parents.add(objs[j]);
-                                break;
-                            }
-                            // An element matches by its NAME or by position, e.g. "NO_NAME_2"
-                            // matches the element at index 2.
-                            if((aspectName != null && name.equals(aspectName)) || name.endsWith("NO_NAME_"+j))
-                            {
-                                parents.add(objs[j]);
-                                break;
-                            }
-                        }
-                        else
-                        {                            
-                            if("*".endsWith(name) || 
-                               (aspectName != null && name.equals(aspectName)) || name.endsWith("NO_NAME_"+j))
-                            {
-                                curr = objs[j];
-                                break;                                
-                            }
-                        }
-                    }
-                }            
-            }
-            catch(Exception e)
-            {
-                s_logger.debug(e, e);
-            }            
+            // A "->" selector adds its type to the path but performs no lookup, so the current
+            // aspects stay where they are.
+            if(NO_LOOKUP.equals(name))
+                continue;
+
+            // "Type[a | b]" lists alternatives; each takes at most one element per current aspect.
+            String[] names = splitAlternatives(name);
+            boolean last = (i == (arr.length - 2));
+            ArrayList next = new ArrayList();
+            for(int c = 0; c < currents.size(); c++)
+            {
+                ConfigAspect curr = (ConfigAspect)currents.get(c);
+                ArrayList selected = selectElements(curr, type, names);
+                if(last)
+                {
+                    // The last selector collects parents, in the order the alternatives are
+                    // written.
+                    addAllUnique(parents, selected);
+                }
+                else if(selected.size() == 0)
+                {
+                    // An earlier selector that matches nothing under this aspect leaves it where
+                    // it is, so the walk continues from it.
+                    addUnique(next, curr);
+                }
+                else
+                {
+                    // Earlier selectors move the walk one level deeper along every element they
+                    // select.
+                    addAllUnique(next, selected);
+                }
+            }
+            if(!last)
+                currents = next;
         }
         
         // Falls back to the root, so callers always receive at least one parent.
@@ -353,5 +445,24 @@
         sb.append(arr[arr.length - 1]);
         
         return sb.toString();
+    }
+
+    private static void addAllUnique(ArrayList list, ArrayList items)
+    {
+        for(int k = 0; k < items.size(); k++)
+            addUnique(list, items.get(k));
+    }
+
+    /**
+     * Aspects are compared by identity, so the same aspect reached twice is kept once.
+     */
+    private static void addUnique(ArrayList list, Object o)
+    {
+        for(int k = 0; k < list.size(); k++)
+        {
+            if(list.get(k) == o)
+                return;
+        }
+        list.add(o);
     }    
 }
